A provider built from a package zip only has its manifest read from the package. Everything else still goes to the installed directory. Asking such a provider for its preference names gives an empty set when the provider is not installed yet. During an update it gives the older installed version's keys instead.

There is also no way to check that a package actually contains every file its manifest lists, and no way to read a provider file's contents without going through the install directory. A package provider should answer from its own zip, and an installed provider should keep working exactly as now.

Today the zip constructor opens the package, reads the manifest entry through parse, and closes the zip. After that the object keeps nothing that says where it came from. The only place that resolves a role to a file is getFile, and it always builds a path under UpdateService.getProvidersDir plus m_textid. getPreferenceNames goes through getFile("preferences"), checks exists, and parses that file. So for an object built from a package, the preferences are looked up in the install directory of a provider with the same id.

That is wrong in two ways, and both come straight from those lines. If the provider has never been installed, the file does not exist and the method quietly returns an empty set, as if the package had no preferences. If an older version is installed, the method parses the old preferences file and returns its keys. The caller then believes it is looking at the new package.

Something like ProviderUnpackAsyncTask builds exactly such an object from the zip path, probably before or while unpacking, so this is the moment when the difference matters. AccountsTools calls getPreferenceNames, probably on installed providers. That path must stay as it is.

The fix is for the object to remember the zip path, which I keep in a new field m_zipPath. The zip constructor sets it before anything else. The installed-lookup constructor leaves it null. Around that I add one package-private method, openFile(role), that opens the named file from the right place. For a package it opens the zip, finds the entry with the manifest's name for that role, and returns a stream. For an installed provider it falls back to getFile and a FileInputStream.

openFile returns null in the same cases getPreferenceNames already treats as "no file": the manifest names nothing for the role, or the file or entry is absent. getPreferenceNames then simply asks openFile for "preferences". It parses the stream, closes it in a finally, and keeps its existing catch that wraps everything as "Wrong preferences file of" plus the id.

I considered three alternatives. One is to extract the package to a temporary directory and point getFile there. Another is to keep the ZipFile open for the lifetime of the object. A third is to change getFile itself to return something zip-aware. All three are worse here.

getFile returns a File, and a zip entry is not a File. getIconPath hands an absolute path to image loading, so changing getFile would ripple into callers that expect real paths. Keeping the zip open would need a close method that no caller knows to call. The class already has a pattern of opening and closing the zip in one go in the constructor.

So getFile and getIconPath keep naming the installed copy even for a package provider. I say so in their comments rather than leaving it implied.

The awkward part of openFile is ownership of the ZipFile. The stream returned by zip.getInputStream is only valid while the zip is open. So I wrap it in a FilterInputStream whose close first closes the entry stream and then, in a finally, the zip. A flag records whether the stream has been handed over. If the entry is missing, or getInputStream throws, the finally closes the zip immediately, so a failed open leaks nothing.

For callers outside the package, two public methods build on this. The first is readText(role). It reads the whole file as UTF-8, from the package or the install directory, or returns null when there is no such file. An IOException becomes AnyBalanceException "Can not read <role> file of <id>", which matches how the constructors word their failures. The history parser, which already looks up m_files.get("history"), could probably use it, though that still has to be checked.

The second is getMissingFiles(). It walks m_files in manifest order and returns the roles whose named file is absent. For a package it checks zip entries, opening the zip once and closing it quietly in a finally. For an installed provider it checks getFile(role).exists(). An IOException opening the package becomes "Can not read provider package " plus the path, the same text the zip constructor uses.

Roles whose name is empty are skipped, not reported. That matches getFile and getIconPath, which already treat an empty name as "names none". A small isFromPackage() exposes whether m_zipPath is set, so a caller can tell which source these answers come from.

Now an example. Take a package whose manifest has files js main.js, icon icon.png and preferences preferences.xml, and whose preferences.xml has elements with keys login and pass. Suppose the installed copy is an older version whose preferences.xml only has key login.

Under the present lines, getPreferenceNames on the package object parses the installed file and returns {login}. With no installed copy it returns an empty set. Under the new lines it parses the zip entry preferences.xml and returns {login, pass} either way.

If the same package lacks icon.png, getMissingFiles returns ["icon"]. For a complete package it returns an empty list. For an installed provider nothing changes in getPreferenceNames: openFile resolves the same File that getFile did, and returns null exactly when the old code returned early.

There are a few edge cases. openFile then returns null for every role and getPreferenceNames returns an empty set without touching the zip beyond what the constructor did, while getMissingFiles opens and closes the zip once and returns an empty list.

If two js roles name the same file, both are reported when it is missing. Parsing preferences from a stream instead of a File loses the system id, so relative external references inside the preferences XML would no longer resolve. Provider preference screens are plain XML, so I accept that.

Zip entry names use forward slashes, as manifest names are probably written. A name with backslashes would simply not be found and would show up as missing.

The header comment and getFile's comment change to state the new split: contents and the missing-files check come from the package, paths always name the installed copy. getIconPath's comment gains the same remark. Nothing else about results, exception texts or defaults changes for the existing callers.

A test should build a provider from a small zip whose manifest names a preferences file and an absent icon. It should assert getPreferenceNames returns the package's keys in document order, getMissingFiles returns ["icon"], readText("js0") returns the script text, and isFromPackage is true. A second case should confirm that readText and openFile on an unnamed role give null, and that a zip without a manifest yields an empty missing list.

@@ -5,6 +5,9 @@
  * in AnyBalanceException; with nothing to parse, the object stays empty, with m_name "". The
  * getters turn this into paths, version and author strings, counter lookups and formatted values.
  * Installed lookups read UpdateService.context, so UpdateService.init must have run first.
+ * A provider read from a package remembers the zip, so its preference names, file texts and the
+ * check for missing files use the package's own entries instead of whatever copy is installed;
+ * file paths and the icon path always name the installed copy.
  */
 package com.rentero.balance.anybalance;
 
@@ -14,8 +17,10 @@
 import com.rentero.balance.PreferencesKeys;
 import com.rentero.balance.UpdateService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -55,6 +60,11 @@
 	 * keeps both and the map only the later one.
 	 */
 	HashMap<String, CounterInfo> m_countersByKey = new HashMap<String, CounterInfo>();
+	/**
+	 * The package zip this provider was read from, or null when it was read from the installed
+	 * copy; file contents are then taken from the zip's entries.
+	 */
+	String m_zipPath;
 
 	public static class Description {
 		String text = "";
@@ -127,6 +137,7 @@
 	}
 
 	public AnyBalanceProvider(String zipPath) {
+		m_zipPath = zipPath;
 		try {
 			ZipFile zip = new ZipFile(zipPath);
 			try {
@@ -234,9 +245,75 @@
 
 	File getFile(String role) {
 		String name = m_files.get(role);
-		// Null when the manifest names no file for that role; whether the file exists is not
-		// checked.
+		// Always the installed copy, also for a provider read from a package. Null when the
+		// manifest names no file for that role; whether the file exists is not checked.
 		return TextUtils.isEmpty(name) ? null : new File(UpdateService.getProvidersDir(UpdateService.context) + m_textid + "/" + name);
+	}
+
+	/**
+	 * Opens the file the manifest names for role: the entry of the package zip for a provider read
+	 * from one, else the installed copy. Null when the manifest names no file for that role or the
+	 * file is not there; the caller closes the stream, which also closes the zip.
+	 */
+	InputStream openFile(String role) throws IOException {
+		String name = m_files.get(role);
+		if (TextUtils.isEmpty(name))
+			return null;
+		if (m_zipPath == null) {
+			File file = getFile(role);
+			return file.exists() ? new FileInputStream(file) : null;
+		}
+		final ZipFile zip = new ZipFile(m_zipPath);
+		boolean handedOver = false;
+		try {
+			ZipEntry entry = zip.getEntry(name);
+			if (entry == null)
+				return null;
+			InputStream in = new FilterInputStream(zip.getInputStream(entry)) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						zip.close();
+					}
+				}
+			};
+			handedOver = true;
+			return in;
+		} finally {
+			// A missing entry or a failed open must not leave the zip open.
+			if (!handedOver)
+				zip.close();
+		}
+	}
+
+	/**
+	 * The whole file the manifest names for role, read as UTF-8 from the package or the installed
+	 * copy as openFile does; null when there is no such file.
+	 */
+	public String readText(String role) {
+		try {
+			InputStream in = openFile(role);
+			if (in == null)
+				return null;
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				for (int len; (len = in.read(buf)) != -1;)
+					out.write(buf, 0, len);
+				return out.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new AnyBalanceException("Can not read " + role + " file of " + m_textid, e);
+		}
+	}
+
+	// True when the provider was read from a package zip rather than from the installed copy.
+	public boolean isFromPackage() {
+		return m_zipPath != null;
 	}
 
 	public String getFullVersion() {
@@ -257,12 +334,43 @@
 		return i < 0 || j < 0 ? "" : m_author.substring(i + 1, j).trim();
 	}
 
-	// Absolute path of the installed icon; null when the manifest names none or, unless evenIfMissing, the file is absent.
+	// Absolute path of the installed icon, also for a provider read from a package; null when the manifest names none or, unless evenIfMissing, the file is absent.
 	public String getIconPath(boolean evenIfMissing) {
 		File icon = getFile("icon");
 		return icon != null && (evenIfMissing || icon.exists()) ? icon.getAbsolutePath() : null;
 	}
 
+	/**
+	 * Roles whose named file is absent, in manifest order: entries of the package zip for a
+	 * provider read from one, else files of the installed copy. Roles that name no file are not
+	 * listed, so an empty list means every named file is there.
+	 */
+	public List<String> getMissingFiles() {
+		List<String> missing = new ArrayList<String>();
+		ZipFile zip = null;
+		try {
+			if (m_zipPath != null)
+				zip = new ZipFile(m_zipPath);
+			for (String role : m_files.keySet()) {
+				String name = m_files.get(role);
+				if (TextUtils.isEmpty(name))
+					continue;
+				if (zip != null ? zip.getEntry(name) == null : !getFile(role).exists())
+					missing.add(role);
+			}
+		} catch (IOException e) {
+			throw new AnyBalanceException("Can not read provider package " + m_zipPath, e);
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return missing;
+	}
+
 	public List<CounterInfo> getCountersOrder() {
 		return m_counters;
 	}
@@ -273,17 +381,23 @@
 
 	public Set<String> getPreferenceNames() {
 		Set<String> names = new LinkedHashSet<String>();
-		File file = getFile("preferences");
-		if (file == null || !file.exists())
-			return names;
-		try {
-			// Every element in the file with a non-empty key attribute counts, in document order;
-			// the set drops repeats.
-			NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("*");
-			for (int i = 0; i < all.getLength(); i++) {
-				String key = ((Element) all.item(i)).getAttribute("key");
-				if (!TextUtils.isEmpty(key))
-					names.add(key);
+		try {
+			// From the package for a provider read from one, else from the installed copy; no file
+			// gives an empty set.
+			InputStream in = openFile("preferences");
+			if (in == null)
+				return names;
+			try {
+				// Every element in the file with a non-empty key attribute counts, in document
+				// order; the set drops repeats.
+				NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*");
+				for (int i = 0; i < all.getLength(); i++) {
+					String key = ((Element) all.item(i)).getAttribute("key");
+					if (!TextUtils.isEmpty(key))
+						names.add(key);
+				}
+			} finally {
+				in.close();
 			}
 		} catch (Exception e) {
 			throw new AnyBalanceException("Wrong preferences file of " + m_textid, e);
